When this binding meets something it does not expect, the failure is hard to trace back. A layout whose frame, button or title no longer matches the expected view types ends in a bare ClassCastException or a NullPointerException in the constructor. A missing title view is not reported at all. Passing the wrong object as the `model` variable gives a cast error that never says which variable it was. A click from an unwired source is treated like a real one. Each of these cases should fail with a message that names the binding, the slot or variable involved, what was expected and what was found.

The constructor pair of this binding takes whatever mapBindings returns and casts it directly. Slot 1 is cast to Button and slot 2 to TextView inside the super call, and slot 0 is cast to FrameLayout for the container field. If the layout changes so that a slot holds a different widget, the cast throws a ClassCastException. That exception names two classes, but it does not say which slot, which role, or which binding. If a slot is empty, the outcome depends on the slot. For the button or the frame, `setTag(null)` on the next line throws a NullPointerException. For the title, the null goes into the base class with no complaint and only shows up later, wherever the title is first used.

setVariable has the same weakness. When `BR.model == variableId`, the code casts `variable` straight to SandboxDialogViewModel. A caller that passes the wrong object for the `model` variable, for example through a generic setVariable loop, gets a ClassCastException. Nothing in it says that the `model` variable of this binding was the target. onFieldChange also casts its `object` for local field 0 without checking the type.

onItemClick ignores `sourceId`, and its comment explains why: only one ClickListener exists, created with source id 1. That holds today. If a second listener were ever wired to the same callback, its clicks would run showErrorDialog with no sign that anything was wrong. The comment would also be quietly false from then on.

I want every one of these places to fail early, with one consistent message shape that starts with the binding's name. For the view slots I am adding a small static helper, requireBoundView. It takes the bindings array, the slot index, the expected view class and a short description of the role. It checks, in order, that the array is long enough, that the slot is not null, and that the object is an instance of the expected class. Only after those checks does it return the view cast to the requested type. Because the helper is static, I can call it in the arguments of the super call, where instance methods are not allowed. That lets the button and title checks sit exactly where the casts are now. The alternative would be to leave the casts in place and wrap the constructor body in a try/catch that rethrows. That cannot cover the super call, and it would rebuild a message from the exception instead of from what we actually know about each slot.

Magic numbers are part of the problem too. The slot count 3 is passed inline to mapBindings, and the source id 1 is passed inline to ClickListener. For the length check and the source check to say what they expect, both values need a name. I am introducing BINDING_COUNT and CLICK_SOURCE_ID as private constants and using them at both ends. mapBindings gets the same 3 as before, and ClickListener gets the same 1, so nothing about the wiring changes. The constants are private, so no other file can come to depend on them.

For setVariable, a null `variable` must keep working, because clearing the model is a legitimate call and setModel accepts null. So the new check fires only for a non-null value that is not a SandboxDialogViewModel. It throws IllegalArgumentException, because the caller handed over a bad argument, and names the variable and both types. When variableId is not `BR.model`, the method still returns false, exactly as before.

In onFieldChange the object for field 0 can only be the model, because setModel is the one place that calls `updateRegistration(0, Model)`. A different object there would mean the binding's own wiring is broken, not that a caller misused it. So that check throws IllegalStateException and names the type that reported the change. Other localFieldId values still fall through and return false.

For onItemClick, the check compares `sourceId` against CLICK_SOURCE_ID and throws IllegalArgumentException with both ids. Throwing from a click handler sounds harsh. But the only source ever created uses CLICK_SOURCE_ID, so real clicks never reach the throw. The only thing it catches is a miswiring that would otherwise run the wrong action. The behaviour with no model set stays as it is: the click does nothing. The comment there is rewritten, because it currently says sourceId is not checked.

Here are two examples. First, someone calls setVariable with `BR.model` and a String. Today the cast throws a ClassCastException phrased by the runtime, along the lines of String cannot be cast to the view model class. With the check, the call throws IllegalArgumentException with the text "ActionTitleBinding: variable 'model' expects app.sandbox.SandboxDialogViewModel but got java.lang.String". Second, suppose the layout's second bound view becomes an ImageButton, which is not a Button. Today the super call dies with a ClassCastException. With the helper, it throws IllegalStateException: "ActionTitleBinding: slot 1 (action button) must be a android.widget.Button but the layout holds a android.widget.ImageButton". A layout that still has a Button subclass passes unchanged, because the check uses isInstance.

One behaviour changes for a layout that is already broken. If slot 2 is null because the title_test view is gone, construction used to succeed and now throws. I think that is correct. The static block maps the title by id exactly because the layout is meant to contain it, and the task asks for a missing title to be reported rather than passed on silently. A layout that matches today still constructs exactly as before. The only caller, the binder mapper that calls `new ActionTitleBinding(component, view)`, keeps compiling and keeps getting the same object.

The length check in the helper compares the slot against `bindings.length`. It also handles a null array, so the message can give how many views were mapped and how many are expected from BINDING_COUNT. mapBindings is asked for BINDING_COUNT slots, so this probably never fires today. It matters if the constant and the slot indices drift apart later.

Several comments have to follow the code. The comment in the private constructor says the slots are cast, and it now says they are checked and cast, with failures naming the slot. The class header gains a sentence listing which mismatches fail and what the messages name. The onItemClick comment now describes the source check. The comment in the static block about mapBindings scanning 3 slots stays accurate, because that value is unchanged.

For tests, I would pin down four things. setVariable with `BR.model` and a foreign object throws IllegalArgumentException whose message contains both class names. setVariable with `BR.model` and null still returns true and clears the model. setVariable with another id still returns false. onItemClick with an id other than 1 throws, while id 1 with a model set still reaches showErrorDialog. Checking the constructor path needs an inflated layout, so an instrumented test with a deliberately mismatched layout is probably the simplest way to assert the slot message.

@@ -5,7 +5,9 @@
  * requests a rebind. setModel registers the model as observed field 0 and sets bit 0x1.
  * executeBindings takes and clears the dirty bits under the lock, and only bit 0x2 leads to work,
  * which is attaching the click listener, so a click reaches the model's showErrorDialog through
- * onItemClick.
+ * onItemClick. A layout whose views no longer fit the expected slots, a model variable of the
+ * wrong type, or a click from an unknown source fails at once with a message that names this
+ * binding, the slot or variable concerned, what was expected and what was found.
  */
 package app.binding;
 
@@ -31,6 +33,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Number of view slots mapBindings fills for this layout.
+    private static final int BINDING_COUNT = 3;
+
+    // Source id given to the one ClickListener and expected back in onItemClick.
+    private static final int CLICK_SOURCE_ID = 1;
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -57,22 +65,48 @@
      * invalidateAll replaces the starting all-ones value with 0x2.
      */
     public ActionTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT,
                 includes, viewsWithIds));
     }
     private ActionTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable local field is declared, the model that setModel registers at index 0;
-        // slots 1 and 2 are cast to the button and title view kept by the base class.
+        // slots 1 and 2 are checked and cast to the button and title view kept by the base class,
+        // so a layout that no longer matches fails here with the slot named.
         super(bindingComponent, root, 1
-        , (Button) bindings[1], (TextView) bindings[2]
+        , requireBoundView(bindings, 1, Button.class, "action button")
+        , requireBoundView(bindings, 2, TextView.class, "title text (R.id.title_test)")
         );
         this.actionButton.setTag(null);
-        this.container = (FrameLayout) bindings[0];
+        this.container = requireBoundView(bindings, 0, FrameLayout.class, "root frame");
         this.container.setTag(null);
         setRootTag(root);
         // listeners
-        clickListener = new ClickListener(this, 1);
+        clickListener = new ClickListener(this, CLICK_SOURCE_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot,
+     * its role, the expected view type and what the layout produced when they do not match.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+            Class<T> type, String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ActionTitleBinding: layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views but " + BINDING_COUNT
+                    + " are expected; slot " + slot + " (" + description + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActionTitleBinding: no view found for slot " + slot
+                    + " (" + description + "); check that the layout still contains it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionTitleBinding: slot " + slot + " ("
+                    + description + ") must be a " + type.getName()
+                    + " but the layout holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -99,6 +133,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Only setModel registers field 0, so anything else here means broken wiring.
+                if (!(object instanceof SandboxDialogViewModel)) {
+                    throw new IllegalStateException("ActionTitleBinding: observed field 0 must be the "
+                            + SandboxDialogViewModel.class.getName() + " model but a "
+                            + (object == null ? "null object" : object.getClass().getName())
+                            + " reported a change");
+                }
                 return onModelChanged((SandboxDialogViewModel) object, fieldId);
         }
         return false;
@@ -119,6 +160,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.model == variableId) {
+            // null clears the model; any other value must be the view model itself.
+            if (variable != null && !(variable instanceof SandboxDialogViewModel)) {
+                throw new IllegalArgumentException("ActionTitleBinding: variable 'model' expects "
+                        + SandboxDialogViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((SandboxDialogViewModel) variable);
         }
         else {
@@ -129,8 +176,12 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // sourceId is not checked because the one ClickListener is the only source; with no model
-        // set the click does nothing.
+        // The one ClickListener uses CLICK_SOURCE_ID, so any other id means a listener was wired
+        // to this callback by mistake; with no model set the click does nothing.
+        if (sourceId != CLICK_SOURCE_ID) {
+            throw new IllegalArgumentException("ActionTitleBinding: click from unknown source id "
+                    + sourceId + "; only source id " + CLICK_SOURCE_ID + " is wired");
+        }
         SandboxDialogViewModel model = this.model;
         if (model != null) {
             model.showErrorDialog();
